There is a way to list a building's links to every landlord but one, but nothing does the mirror case: listing a landlord's links to every building except a given one. Screens that edit one building's share need the landlord's other holdings, with building details, sorted like other loads.

Today loadForLandlord and loadForBuilding both go through loadBy. It builds "SELECT * FROM landlordBuilding WHERE " plus one column and value, reads each row with readRow, fills details by idType, and sorts with PrimaryComparator. loadOtherLandlords covers the exclusion case, but only one way round: the building is fixed and one landlord is left out. For a landlord there is no way to ask for every link except one building. A caller would have to load everything with loadForLandlord and filter by getBuildingId itself. That still makes the query fill building details for the row it throws away, which costs one BuildingRepository.getBuilding call per row.

I could copy loadOtherLandlords and swap the column names. That would leave a third copy of the same connection, loop, fill and sort code. Instead I give loadBy an overload that takes an optional excluded column and value and appends " AND column<>value" only when a column is given. The existing three-argument loadBy forwards with a null column and -1, so loadForLandlord and loadForBuilding build exactly the query string they build today. The new public loader calls the overload with "landlordID" as the match column, "buildingID" as the excluded column, and idType 0, so each row gets building details, the same as loadForLandlord. I leave loadOtherLandlords alone. It already works, and callers use its argument order as it is.

Nothing existing changes. The column names are fixed literals inside the class, and the ids are ints, so the appended clause holds only those names and an integer. A test should check the following. A landlord with links to buildings 7 and 9 gets only the building-9 row back when 7 is excluded. Excluding a building the landlord has no link to returns the same rows as loadForLandlord. loadForLandlord's output does not change.

For example, take landlord 3 linked to buildings 7 and 9. loadForLandlord(3) runs SELECT * FROM landlordBuilding WHERE landlordID=3 and returns both rows, before and after the change. The new loader with 3 and 7 runs SELECT * FROM landlordBuilding WHERE landlordID=3 AND buildingID<>7 and returns only the building-9 row, filled with that building's name and address.

@@ -55,11 +55,23 @@
    * is the value for whichever column that is, and idType picks which details fillDetails adds.
    */
   private static Vector loadBy(String fieldName, int landlordId, int idType) throws ReportException2 {
+    return loadBy(fieldName, landlordId, null, -1, idType);
+  }
+
+  /**
+   * Like loadBy above, but when excludedField is not null, rows whose excludedField column equals
+   * excludedId are left out.
+   */
+  private static Vector loadBy(String fieldName, int landlordId, String excludedField, int excludedId, int idType) throws ReportException2 {
     Connection conn = ConnectionManager.getConnection();
     Vector items = null;
     try {
       Statement st = conn.createStatement();
-      ResultSet rs = st.executeQuery("SELECT * FROM landlordBuilding WHERE " + fieldName + "=" + landlordId);
+      String query = "SELECT * FROM landlordBuilding WHERE " + fieldName + "=" + landlordId;
+      if (excludedField != null) {
+        query = query + " AND " + excludedField + "<>" + excludedId;
+      }
+      ResultSet rs = st.executeQuery(query);
       items = new Vector();
 
       while (rs.next()) {
@@ -85,6 +97,14 @@
   public static Vector loadForBuilding(int buildingId) throws ReportException2 {
     // Each row gets landlord details, since idType is 1.
     return loadBy("buildingID", buildingId, 1);
+  }
+
+  /**
+   * The landlord's links to every building except excludedBuildingId, with building details,
+   * since idType is 0.
+   */
+  public static Vector loadOtherBuildings(int landlordId, int excludedBuildingId) throws ReportException2 {
+    return loadBy("landlordID", landlordId, "buildingID", excludedBuildingId, 0);
   }
 
   /**
